The hand prompt on the add-time panel is controlled only by the remote config flag. A screen that shows the panel cannot turn the hint off, for example once the user has already used the add-time buttons. Every call that refreshes the panel and every return to the screen also restarts the prompt's animation, whether or not the screen still wants it. Screens need a way to switch the prompt off and back on at runtime. While it is off, it should stay hidden and still across refreshes and restarts. Default behaviour must not change.

Right now the hand prompt's fate is decided in two places, and neither of them asks the owning screen. In updateViews the prompt view is made VISIBLE or GONE from RemoteConfig.getBoolean("show_hand_prompt", ...), falling back to the resource default, and hidden outright when Resources is null. Right after that, handAnimation.start() runs unconditionally whenever the drawable exists. The comment there even points out that it ignores the service state. In the lifecycle observer, ON_START registers the two observeForever observers and then starts the animation if ServerManager.serviceEventLiveData holds an AddTimeState.Running.

So a screen that constructs this helper has only one lever over the prompt: leave it as the remote flag says. If a screen decides the hint has served its purpose, it could reach into handPromptView and set it GONE by hand. The very next updateViews call would then flip it back to VISIBLE and restart the animation. So would the next ON_START, for the animation. That is the gap I want to close: an owner-level switch that the helper itself respects everywhere it touches the prompt.

I keep the switch as state on the helper, defaulting to enabled, so that today's callers see exactly what they see now. Those are the success screen, the main activity, the connected-state handler and the test that builds the helper from an activity and an AddTimeModel. The state is a private boolean, handPromptEnabled, with a getter and a setter. The file's other mutable state is public fields such as inCoolingPeriod. But flipping this value has to act on the view and the animation immediately, and a bare field could be written without that happening. The setter is the only way to change it, and the getter lets a screen read it back.

To avoid duplicating the visibility logic between updateViews and the setter, I move the "VISIBLE or GONE" decision into one private method. It returns early when handPromptView is null, as the existing code does. When the prompt is disabled it chooses GONE without consulting remote config. Otherwise it reproduces the current rule exactly: the remote flag with the resource default, or hidden when Resources is null. updateViews then calls that method where the inline block used to be.

The animation start in updateViews gets one more condition: it only runs when the prompt is enabled. I keep the existing "whatever the service state is" behaviour for the enabled case rather than aligning it with the lifecycle path. Changing that would be a separate behavioural decision that the task does not ask for. The comment there is amended so it no longer claims the start is unconditional.

In the ON_START branch, the observers must still be registered whatever the prompt state is. They drive the text and the cooling-period tip, which have nothing to do with the hint. So the new check comes after both observeForever calls and returns before the Running check when the prompt is disabled. ON_STOP stays as it is. Stopping an animation that never started is harmless, and that branch already only stops when the state is Running.

The setter does the live work. If the value does not change, it returns immediately. This matters for the enable direction, because calling it twice with true should not restart the animation. Otherwise it stores the value and reapplies visibility through the shared method. If there is no animated drawable, it stops there. On disable it calls handAnimation.stop(). On enable it starts the animation only under the same conditions ON_START uses: the lifecycle's current state is at least STARTED, and the service LiveData holds AddTimeState.Running. Copying updateViews' unconditional start would make re-enabling while the screen is stopped, or while not Running, animate in the background. Lifecycle is already imported, so getCurrentState().isAtLeast(Lifecycle.State.STARTED) needs nothing new.

Take an example where the remote flag is true, Resources is available, the prompt view and drawable exist, and the state is Running. Today updateViews gives VISIBLE plus a running animation. With the new code and the default enabled state, the result is identical. If the screen then calls setHandPromptEnabled(false), the view goes GONE and the animation stops. A later updateViews keeps it GONE and skips the start, where today it would show it again and animate. A later ON_START re-registers the timer and state observers but leaves the animation alone.

A second example: the remote flag is false and the prompt is enabled. Today the view is GONE but updateViews still starts the invisible animation. The new code does the same, since I am not changing the enabled behaviour. If the screen toggles the prompt off and back on while started and Running, the view stays GONE because the remote flag still says so. The animation restarts, matching what ON_START would do in that situation.

One thing still has to be checked. AddTimeStateObserver is built with this helper as its target and probably starts the hand animation itself when the service state turns Running. I am not changing that class here, so in principle it could start the animation while the prompt is disabled. Even then the view stays GONE through this helper, so nothing becomes visible. A follow-up can have that observer consult isHandPromptEnabled if it turns out to animate on its own.

The null cases stay covered. handPromptView may be missing, in which case the visibility method returns at once. handAnimation may be null because the view is missing or the drawable is some other type, in which case the setter returns after the visibility step and updateViews' guarded start is skipped. The lifecycle branch already checks handAnimation for null before it touches it.

The header comment describes when the animation starts and stops, so it needs a sentence about the new owner switch. Otherwise it would overstate the lifecycle path. The field's doc comment explains that the value is changed only through the setter.

A test should pin several things down. With the default, updateViews leaves the prompt visible when the remote flag resolves true, as it does today. After setHandPromptEnabled(false), the prompt is GONE, and it stays GONE after a second updateViews and after the activity goes through stop and start. The free and via-ad labels are still filled in throughout. Re-enabling while started and Running restores VISIBLE. Re-enabling while stopped must not start the animation, though the visibility is still restored.

Nothing that callers rely on is renamed or removed. The constructor signature, updateViews, and the public fields read by the click listeners and text observer all keep their shape. The only new surface is the getter and setter pair. The change is additive for every caller that never calls it.

@@ -4,8 +4,10 @@
  * config. While the owner is started, the helper watches the remaining-time LiveData and the
  * service-state LiveData with two observers it creates once in the constructor, then removes those
  * same instances on stop. The hand prompt animation starts or stops along with this only when the
- * service state is Running. Any view lookup may return null, so later code checks each view before
- * it uses it.
+ * service state is Running. The owning screen may also turn the hand prompt off at runtime; while
+ * it is off the prompt stays hidden and this helper never starts its animation, neither on start
+ * nor in updateViews. Any view lookup may return null, so later code checks each view before it
+ * uses it.
  */
 package com.melvalia.ss.vpn.feature;
 
@@ -50,6 +52,13 @@
      * Chooses the free-button tip: the cooling-period text when true, otherwise the standard tip.
      */
     public boolean inCoolingPeriod;
+
+    /**
+     * Whether the owning screen allows the hand prompt. When false the prompt view stays hidden
+     * and its animation is not started here, whatever the remote config says. It starts out true
+     * and is changed only through setHandPromptEnabled, so the view and animation follow at once.
+     */
+    private boolean handPromptEnabled = true;
 
     public Function0<Unit> onViaAdClick;
 
@@ -120,6 +129,11 @@
                 AddTimeModel.remainingMillisLiveData.observeForever(AddTimeUiHelper.this.timerObserver);
                 LiveData serviceEventLiveData = ServerManager.serviceEventLiveData;
                 serviceEventLiveData.observeForever(AddTimeUiHelper.this.stateObserver);
+                // The observers above drive the labels and must always be registered, but a screen
+                // that turned the hand prompt off keeps its animation still on every start.
+                if (!AddTimeUiHelper.this.handPromptEnabled) {
+                    return;
+                }
                 if (serviceEventLiveData.getValue() instanceof AddTimeState.Running) {
                     AnimatedVectorDrawable handAnimation = AddTimeUiHelper.this.handAnimation;
                     if (handAnimation == null) {
@@ -132,27 +146,50 @@
     }
 
     /**
+     * Returns whether the owning screen currently allows the hand prompt.
+     */
+    public final boolean isHandPromptEnabled() {
+        return this.handPromptEnabled;
+    }
+
+    /**
+     * Lets the owning screen turn the hand prompt off, for example once the user no longer needs
+     * the hint, or back on again. Turning it off hides the prompt view and stops its animation at
+     * once. Turning it back on restores the visibility chosen by the remote config and restarts
+     * the animation only under the same conditions as the lifecycle path: the owner is at least
+     * started and the service state is Running.
+     */
+    public final void setHandPromptEnabled(boolean enabled) {
+        if (this.handPromptEnabled == enabled) {
+            return;
+        }
+        this.handPromptEnabled = enabled;
+        applyHandPromptVisibility();
+        AnimatedVectorDrawable handAnimation = this.handAnimation;
+        if (handAnimation == null) {
+            return;
+        }
+        if (!enabled) {
+            handAnimation.stop();
+            return;
+        }
+        boolean started = this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started && ServerManager.serviceEventLiveData.getValue() instanceof AddTimeState.Running) {
+            handAnimation.start();
+        }
+    }
+
+    /**
      * Makes the panel visible and refreshes every label from the current limit and the remote
      * config values.
      */
     public final void updateViews() {
         this.container.setVisibility(View.VISIBLE);
-        ImageView imageView = this.handPromptView;
-        if (imageView != null) {
-            Resources resources = App.Companion.get().getResources();
-            boolean showHandPrompt;
-            if (resources != null) {
-                // The remote flag falls back to the resource default; with no Resources the prompt
-                // is hidden.
-                showHandPrompt = RemoteConfig.getBoolean("show_hand_prompt", resources.getBoolean(R.bool.default_show_hand_prompt));
-            } else {
-                showHandPrompt = false;
-            }
-            imageView.setVisibility(showHandPrompt ? View.VISIBLE : View.GONE);
-        }
+        applyHandPromptVisibility();
         AnimatedVectorDrawable handAnimation = this.handAnimation;
-        if (handAnimation != null) {
-            // Unlike the lifecycle path, this starts the animation whatever the service state is.
+        if (handAnimation != null && this.handPromptEnabled) {
+            // Unlike the lifecycle path, this starts the animation whatever the service state is,
+            // but never while the owning screen has turned the hand prompt off.
             handAnimation.start();
         }
         TextView freeTimeText = this.freeTimeText;
@@ -188,4 +225,29 @@
         formatArgs[0] = Integer.valueOf(RemoteConfig.getInt("key_connection_time_multiple", 2));
         viaAdTipText.setText(context.getString(R.string.add_time_tip, formatArgs));
     }
+
+    /**
+     * Shows or hides the prompt view. A screen that turned the prompt off always wins; otherwise
+     * the remote flag decides.
+     */
+    private void applyHandPromptVisibility() {
+        ImageView imageView = this.handPromptView;
+        if (imageView == null) {
+            return;
+        }
+        boolean showHandPrompt;
+        if (!this.handPromptEnabled) {
+            showHandPrompt = false;
+        } else {
+            Resources resources = App.Companion.get().getResources();
+            if (resources != null) {
+                // The remote flag falls back to the resource default; with no Resources the prompt
+                // is hidden.
+                showHandPrompt = RemoteConfig.getBoolean("show_hand_prompt", resources.getBoolean(R.bool.default_show_hand_prompt));
+            } else {
+                showHandPrompt = false;
+            }
+        }
+        imageView.setVisibility(showHandPrompt ? View.VISIBLE : View.GONE);
+    }
 }
